The version check on the About screen offers an update whenever the server's version name differs in any way from the installed one. If the server reports an older version than the one installed, for example "2.0" against an installed "2.1", the user is still shown the update dialog. They are invited to "update" to an older build, and its download URL is saved as the pending version URL. Only a genuinely newer server version should lead to the update dialog. An equal or older one should show the up-to-date dialog.

The check compares versions inside `after()` of the task built in `checkNewVersion`. Once the server answers with code 0, it turns `result.getNew_banben()` into a string with `String.valueOf` and compares it to `VersionUitls.getVersionName(FlyApplication.context)` using `StringUtil.equals`. Any difference counts as an update. The comment right above that comparison already admits that server "2.0" against installed "2.1" opens the update dialog. That is the flaw. Any build that is newer than what the server advertises, such as a beta or a build installed by hand, gets asked to update to the older release. In the same branch `versionUrl` is written to shared preferences, so the older download URL is also stored as if it were the pending update.

What the screen needs is an ordering, not just inequality. I plan to split both version names on dots and compare the parts as integers from left to right. The first part that differs decides the result. If one name has fewer parts, its missing parts count as 0, so "2.1" and "2.1.0" are treated as the same version, and neither is newer. Plain string ordering would be the obvious shortcut, but it gets multi-digit parts wrong: "2.10" sorts before "2.9" as text, yet it is the later release.

Part of the input cannot be trusted to be clean numbers. A server or manifest could carry something like "2.1-beta", or a segment could be empty. For those names I do not want to invent an order. When either name is null, or a part that does not parse as a non-negative integer is reached before any parts differ, I fall back to the current rule, which is `!StringUtil.equals` on the two strings. That keeps today's behaviour for odd inputs unless an earlier numeric part already differs, and otherwise only changes the result for well-formed dotted numbers. I reuse `StringUtil.equals` in exactly the form the file already uses, so null handling for that path stays whatever it is today.

I split the logic into two private helpers. One decides whether the server version is newer. The other reads a single part at an index, returning 0 past the end and -1 when the part is not a number. I put the first helper right after `checkNewVersion`, where it is used. I put the part parser next to the other small private helper, `setShareData`. The comparison in `after()` then becomes a call to the "is newer" helper. Everything inside the branches stays the same: `saveString` for `versionUrl`, the guarded `showDialog`, and `showConfirmDialog` in the else branch.

Two comments become false and have to be fixed. The one above the comparison must describe the numeric rule instead of "any difference counts as an update". The class header, which says the check "opens either the update dialog or the up-to-date dialog", should say that the update dialog appears only when the server version is newer. The comment about saving the URL before the dialog is still accurate, because that ordering inside the branch does not change.

Here are some worked examples. Server "2.0" and installed "2.1": today the strings differ, so `versionUrl` is saved and the update dialog opens. With the numeric comparison, the first parts are 2 and 2, the second parts are 0 and 1, the server is older, and the up-to-date dialog opens with nothing saved. Server "3.0" and installed "2.9": both rules give the update dialog, because 3 is greater than 2. Server "2.1" and installed "2.1.0": today they differ and the update dialog opens. Now the third part counts as 0 on the server side, all parts are equal, and the up-to-date dialog opens. Server "2.1-beta" and installed "2.1": the second part fails to parse, so the fallback applies, the strings differ, and the update dialog opens as before.

A caller would notice that `versionUrl` is no longer written when the server is equal or older in numeric terms. Before, that only happened when the strings matched exactly. Nothing else reads from this screen except the navigation into it, so no signature changes. A test should cover server older than installed (up-to-date dialog, no URL saved), server newer in a multi-digit part such as "2.10" against "2.9" (update dialog), trailing zero parts ("2.1" against "2.1.0", treated as equal), and a non-numeric part, which must keep the old inequality result.

@@ -4,8 +4,8 @@
  * for four of them, and starts the ad download. That download fills adverVo, which the banner
  * click later reads for its link, shows the image and stores the ad fields in shared preferences.
  * A version check runs only when isNetworkConnected is true. It compares the server version with
- * the installed one and opens either the update dialog or the up-to-date dialog. task holds the
- * running check so onDestroy can cancel it.
+ * the installed one number by number and opens the update dialog only when the server version is
+ * newer, otherwise the up-to-date dialog. task holds the running check so onDestroy can cancel it.
  */
 package com.pridenix.ningxia.activity.vip;
 
@@ -103,10 +103,11 @@
 					if (result.getCode() != 0) {
 						showShortToastMessage(result.getMessage());
 					} else {
-						// Any difference counts as an update, not only a newer number. Server
-						// "2.0" against installed "2.1" still opens the update dialog, while "2.1"
-						// against "2.1" opens the up-to-date dialog.
-						if (!StringUtil.equals(String.valueOf(result.getNew_banben()), VersionUitls.getVersionName(FlyApplication.context))) {
+						// Only a server version that is numerically newer counts as an update.
+						// Server "2.0" against installed "2.1", and "2.1" against "2.1", both open
+						// the up-to-date dialog, while "2.10" against "2.9" opens the update
+						// dialog.
+						if (isNewerVersion(String.valueOf(result.getNew_banben()), VersionUitls.getVersionName(FlyApplication.context))) {
 							// The download URL is saved before the dialog is built, so it is
 							// stored even if showDialog throws.
 							SharedPreferenceUtil.saveString(FlyApplication.context, "versionUrl", result.getUrl());
@@ -129,6 +130,32 @@
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * 比较版本号
+	 * Compares dotted version names part by part as numbers; a missing part counts as 0, so "2.1"
+	 * and "2.1.0" are equal. If either name is null or has a part that is not a number, any
+	 * difference counts as newer.
+	 */
+	private boolean isNewerVersion(String serverVersion, String localVersion) {
+		if (serverVersion == null || localVersion == null) {
+			return !StringUtil.equals(serverVersion, localVersion);
+		}
+		String[] serverParts = serverVersion.trim().split("\\.");
+		String[] localParts = localVersion.trim().split("\\.");
+		int length = Math.max(serverParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			int serverPart = parseVersionPart(serverParts, i);
+			int localPart = parseVersionPart(localParts, i);
+			if (serverPart < 0 || localPart < 0) {
+				return !StringUtil.equals(serverVersion, localVersion);
+			}
+			if (serverPart != localPart) {
+				return serverPart > localPart;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -259,6 +286,21 @@
 	private void setShareData(String key, String content) {
 		SharedPreferenceUtil.saveString(FlyApplication.context, key, content);
 	}
+
+	/**
+	 * Returns the version part at index as a number, 0 past the end, or -1 if it is not a number.
+	 */
+	private int parseVersionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(parts[index].trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * 判断网络状态
